A text style whose "ps" or "sz" array does not hold exactly two numbers cannot be read at all. A third component, as in [10, 4, 0], makes the read of the whole object fail, although the two numbers that matter are present. An array that is empty or holds one number fails it too.

Please make these two fields tolerant. Anything after the first two components should be ignored, and an array with fewer than two should count as if the key were absent, so that the text, colors and other fields still load. Well-formed pairs must give the same scaled points as today.

The two point fields, case 11 for position and case 12 for anchor, are each read by the same fixed sequence: beginArray, two nextDouble calls inside the PointF constructor, then endArray. Nothing in that sequence asks the reader whether another element is there. The code assumes that the array holds exactly two numbers, and every other length is left to whatever the reader does when it is asked for the wrong thing.

For a longer array the trouble comes at the end. With [10, 4, 0] and a scale of 2, the constructor has already produced the correct point (20, 8) when endArray is called, but the next thing in the input is the 0 and not the closing bracket. A reader of this shape almost certainly throws there. The point is lost after it was successfully computed, and so is everything else, because readValue only builds the BalloonArrowStyle after endObject.

For a shorter array the trouble comes earlier. With [10] the second nextDouble is asked for a number when only the bracket is left, and with [] the first one is. Again that probably ends in an exception from the reader, and nothing in these lines catches it. So one malformed optional field costs the text, the colors and all the rest, which is out of proportion to what is wrong.

The two kinds of wrong length deserve different answers. A surplus component is harmless: PointF has two axes, the first two numbers are the ones used today, and a trailing value adds nothing that this style can hold. Ignoring it gives exactly the point that the present code computes just before it fails. A missing component is a real gap, since there is no honest value for the second axis.

I could fill the gap with zero, but that turns [10] into the point (20, 0) at scale 2, a definite location that the input never stated. The method already has a way to say that a point is not there: the comment on the starting values says null stands for an absent point key, and the style constructor is already handed that null whenever "ps" or "sz" does not appear. Returning null for an incomplete array therefore introduces no new kind of value downstream. It also lets one of the two be null while the other is set, but that combination can occur today when only one key is present.

The way to do this is to let the array itself decide when it is finished. The object loop already relies on hasNext, and the same call works as the loop condition inside an array. While fewer than two components are stored, the next element is read with nextDouble; after that each element goes to skipValue, which the default branch already uses to pass over values it has no use for. Once hasNext says no, endArray is safe whatever the length was.

Both cases need identical treatment, so I put the loop in one private static method, readPoint, and have each case assign its result. Writing the loop out twice inside the switch would bury two small assignments in bookkeeping and invite the copies to drift. A static method fits because the parser needs no instance state for this; the reader and the scale are all it takes. The number two gets a name, POINT_COMPONENTS, since it sizes the buffer, bounds the loop and decides completeness, and those three must agree.

The arithmetic has to stay put. Today each number is cast to float and then multiplied by scale, and I keep that order: the cast happens when the component is stored, the multiplication when the PointF is made. So [10, 4] at scale 2 still gives (20, 8), with no change in rounding for less tidy inputs. At the same scale [10, 4, 0] now gives (20, 8) as well, while [10] and [] give null and the object loop moves on to the next key.

There are limits to the tolerance that I want to keep. A first or second element that is not a number still goes through nextDouble, so whatever the reader does with it today is what happens afterwards. Only the length of the array is forgiven, not the type of the components that are used. Elements past the second may be of any kind, because skipValue does not interpret them. A value that is not an array at all still meets beginArray first, as it does now.

A repeated key is worth a thought. Each case assigns unconditionally, so the last occurrence wins, and that remains so: a complete "ps" followed by an incomplete one ends as null. I prefer that to a special rule that keeps the earlier value, because it matches how the rest of the switch treats its locals.

Callers are unaffected in how they use the class. ReaderFactoryKt passes BalloonArrowParser.INSTANCE to readScaled together with DisplayUtils.scale(), and neither INSTANCE nor the readValue signature changes. The comments do need attention, though: the class header describes absent keys and scaling, and the note on starting values ties null to absent keys only, so both should mention the incomplete array. The worked example about [10, 4] belongs beside the code that now does the scaling.

A test should pin the pair first: [10, 4] at scale 2 gives (20, 8) for both fields. Then [10, 4, 0] should give the same point, and a surplus element that is a nested array or object should be passed over too. [10] and [] should give null. In each odd-length case another key should follow the array, for example "t" with some text, and the test should check that it arrives in the style, because that proves the reader is left just past the bracket.

@@ -4,6 +4,10 @@
  * style once the object ends. Keys may come in any order. Unknown keys are skipped along with
  * their values, and a key that never appears leaves its local at the starting value. Only the two
  * point fields are multiplied by the scale argument.
+ *
+ * The point fields are lenient about the length of their arrays. Components after the first two are
+ * ignored, and an array with fewer than two counts as an absent key, so an odd point never costs
+ * the other fields of the style.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
      * 12 (anchor). Adding or reordering names here means renumbering those cases.
      */
     private static final JsonReader2.Options FIELD_NAMES = JsonReader2.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    /**
+     * How many leading numbers of a point array are used, x first and then y. An array needs at
+     * least this many to give a point; readPoint skips whatever follows them.
+     */
+    private static final int POINT_COMPONENTS = 2;
 
     private BalloonArrowParser() {
     }
@@ -30,7 +39,8 @@
     @Override
     public BalloonArrowStyle readValue(JsonReader2 jsonReader2, float scale) throws EOFException, ValueParseException {
         // Starting values stand for absent keys: CENTER alignment, opacity true, zero for sizes,
-        // offsets and colors, and null for the strings and points.
+        // offsets and colors, and null for the strings and points. A point is also null when its
+        // key is present but the array is too short to give both components.
         BalloonArrowStyle.Alignment alignment = BalloonArrowStyle.Alignment.CENTER;
         jsonReader2.beginObject();
         boolean opacity = true;
@@ -90,17 +100,12 @@
                     opacity = jsonReader2.nextBoolean();
                     break;
                 case 11:
-                    jsonReader2.beginArray();
-                    // The array is read as [x, y] and both are scaled, so [10, 4] with scale 2
-                    // gives the point (20, 8); width, height, offset and stroke width are not
-                    // scaled.
-                    position = new PointF((float) jsonReader2.nextDouble() * scale, (float) jsonReader2.nextDouble() * scale);
-                    jsonReader2.endArray();
+                    // The two points are scaled as they are read; width, height, offset and
+                    // stroke width are not scaled.
+                    position = readPoint(jsonReader2, scale);
                     break;
                 case 12:
-                    jsonReader2.beginArray();
-                    anchor = new PointF((float) jsonReader2.nextDouble() * scale, (float) jsonReader2.nextDouble() * scale);
-                    jsonReader2.endArray();
+                    anchor = readPoint(jsonReader2, scale);
                     break;
                 default:
                     // Any name outside the list lands here; both the name and its value are
@@ -112,4 +117,33 @@
         jsonReader2.endObject();
         return new BalloonArrowStyle(text, style, offset, alignment, size, width, height, strokeColor, backgroundColor, strokeWidth, opacity, position, anchor);
     }
+
+    /**
+     * Reads one array as [x, y] and multiplies both by the scale, so [10, 4] with scale 2 gives the
+     * point (20, 8). Further elements are skipped, so [10, 4, 0] gives the same point. An array with
+     * fewer than two elements gives null, the value that also stands for an absent key.
+     *
+     * The array is consumed up to and including its closing bracket whatever its length, so the
+     * caller can go on with the next key. The elements that are used must still be numbers.
+     */
+    private static PointF readPoint(JsonReader2 jsonReader2, float scale) throws EOFException, ValueParseException {
+        float[] components = new float[POINT_COMPONENTS];
+        int count = 0;
+        jsonReader2.beginArray();
+        while (jsonReader2.hasNext()) {
+            if (count < POINT_COMPONENTS) {
+                components[count] = (float) jsonReader2.nextDouble();
+                count++;
+            } else {
+                // A surplus element may be of any kind; it is passed over without being read.
+                jsonReader2.skipValue();
+            }
+        }
+        jsonReader2.endArray();
+        if (count < POINT_COMPONENTS) {
+            // Filling the gap with zero would state a location that the input never gave.
+            return null;
+        }
+        return new PointF(components[0] * scale, components[1] * scale);
+    }
 }
